On mode 0 loads, the card list callback records only the first card's rtime, and only when it beats the stored value. If a later card on the page is newer, the newest rtime is never saved. A card or stored rtime that is empty or not a number makes the number parse throw. That exception is not the JSON parse error the handler catches, so the reply stops partway: the paging cursor is not moved and the refresh is never ended. The wanted behaviour is to save the newest readable rtime on the whole page and skip unreadable values without disturbing the rest of the reply.

Today, in mode 0, `onReqSuccess` adds the returned cards to `this$0.cards` and then looks at the rtime check. It only looks at `cards.get(0)`. If that card's rtime is non-empty and `Integer.parseInt` of it is larger than `Integer.parseInt(this$0.rtime)`, the first card's value is written to `this$0.rtime` and to the shared preferences under "rtime". Every other card on the page is ignored. The existing comment describes exactly this: a first card of "120" replaces a stored "100", and a stored "130" is kept.

The first weakness is that the first card is assumed to carry the newest rtime. The cursor logic right below takes `post_time` or `edit_time` from the last card, so the list is probably ordered by one of those, not by rtime. Nothing in these lines shows that rtime follows the same order. Take a page whose cards carry "90", "120" and "110", with "100" stored. The current code compares 90 against 100 and stores nothing, even though the page holds "120".

The second weakness is more serious. Both `Integer.parseInt` calls throw `NumberFormatException` on anything that is not a plain integer. The card side is guarded only against an empty string. The stored side is not guarded at all, so an empty stored rtime also throws. The surrounding try only catches `JsonParseException`. A `NumberFormatException` therefore leaves `onReqSuccess` straight away. The cards have already been added at that point, but `lastId` is not moved, `refreshing` is not set, and `postRefreshComplete` and `notifyDataSetChanged` are never called. The exception probably ends up in the callback wrapper the activity passes this callback to, or crashes the app. Take a first card with rtime "abc". Today that reply appends the cards but leaves the pull-to-refresh spinning and the paging cursor stuck on the previous page.

I want the rtime handling to be self-contained and lenient. A small private static helper will read an rtime as a number. It returns -1 for an empty or unparsable value, so such a value can never win a comparison. A second helper will walk the whole page, keep the card rtime with the highest readable value, and return it as the original string. It returns null if no card has a readable rtime. The mode 0 block then becomes a single comparison: the newest value on the page against the parsed stored value. Only when the page's value is strictly larger is it written to `this$0.rtime` and to the preferences, with the same "rtime" key and `apply()` as now. The stored format does not change. It is still the card's own rtime string, and anything reading that preference later sees the same kind of value as before.

I considered widening the catch to include `NumberFormatException`. That would stop the escape, but a single bad card would still cost the whole page its cursor update and its `refreshing` flag, because the exception would jump past those lines. Skipping the unreadable value at the point where it is read keeps every other part of the reply intact. It also keeps the catch meaning what its position says: Gson could not parse the reply. I also considered keeping the first-card comparison and only guarding the parse. That fixes the crash but not the missed newer rtime, and both come from the same few lines.

Treating an unreadable stored rtime as -1 has a consequence. Any readable card rtime of zero or more, even "0", now replaces a broken stored value. Today that case throws on every mode 0 load. Replacing the broken value with something the next comparison can read is the sensible recovery. Negative card values parse to a number below or equal to -1, so they never beat the -1 sentinel for an unreadable stored value. The page helper never picks them either, because it only keeps a value above -1, so unlike today they cannot replace even a smaller readable stored value. If several cards tie for the highest value, the first of them is kept. Because the returned string is that card's own text, the string that is stored is exactly what the server sent.

Everything outside mode 0 is untouched. Modes 4 and others never enter the rtime block, and the cursor still comes from `edit_time` in mode 4 and `post_time` otherwise. Page "0" still clears the list, a nonzero code still leaves the list alone, and the refresh is still ended after the try. The constructor and the class's package-private surface stay the same, so `new CardListCallback(type, this, lastId)` in the activity compiles and behaves as before.

Some comments become false and need fixing. The inline example about "120" and "130" has to describe the page-wide comparison, using the three-card example. The class header and the `dataMode` javadoc should say that mode 0 keeps the newest rtime on the page. The catch deserves a short remark that rtime values no longer reach it.

For tests, I would feed a success reply in mode 0 with rtimes "90", "120" and "110" and "100" stored, and expect "120" in both the field and the preferences. With "130" stored, the preferences should stay untouched. A card rtime of "abc" next to "120" should store "120", move `lastId` to the last card's `post_time`, and still call `postRefreshComplete`. A stored empty rtime with a card of "50" should store "50". A page whose cards all have empty rtimes should leave the stored value alone, and the reply should still finish normally.

@@ -3,8 +3,9 @@
  * Gson, merges the returned cards into the activity's list and moves the paging cursor. After the
  * parse attempt it tells the activity the refresh is over and redraws the adapter. The activity,
  * the requested page and a data mode are fixed at construction. Page "0" replaces the list and
- * other pages append to it. Mode 0 also saves the newest rtime to shared preferences, and mode 4
- * pages by edit_time instead of post_time.
+ * other pages append to it. Mode 0 also saves the newest readable rtime found anywhere on the page
+ * to shared preferences, skipping empty or non-numeric values, and mode 4 pages by edit_time
+ * instead of post_time.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -23,8 +24,8 @@
 
 final class CardListCallback implements RequestCallback {
     /**
-     * Chooses the paging behaviour: 0 also tracks rtime, 4 takes the cursor from edit_time, and
-     * any other value takes it from post_time.
+     * Chooses the paging behaviour: 0 also tracks the newest rtime across the page, 4 takes the
+     * cursor from edit_time, and any other value takes it from post_time.
      */
     final int dataMode;
     final VoiceWallActivity this$0;
@@ -61,13 +62,17 @@
                     List cards = (List)result.data;
                     this$0.cards.addAll(cards);
                     // Remember the newest rtime seen so far
-                    if (dataMode == 0 && !StringUtils.isEmpty(((UserVoiceCard)cards.get(0)).rtime) && Integer.parseInt(((UserVoiceCard)cards.get(0)).rtime) > Integer.parseInt(this$0.rtime)) {
-                        // Only the first card is compared: a first card of "120" against a stored
-                        // "100" replaces it, while a stored "130" is kept.
-                        this$0.rtime = ((UserVoiceCard)cards.get(0)).rtime;
-                        SharedPreferences.Editor editor = this$0.prefs.edit();
-                        editor.putString("rtime", this$0.rtime);
-                        editor.apply();
+                    if (dataMode == 0) {
+                        String newest = newestRtime(cards);
+                        // Every card on the page is compared: cards of "90", "120" and "110"
+                        // against a stored "100" store "120", while a stored "130" is kept.
+                        // Unreadable values are skipped rather than failing the reply.
+                        if (newest != null && parseRtime(newest) > parseRtime(this$0.rtime)) {
+                            this$0.rtime = newest;
+                            SharedPreferences.Editor editor = this$0.prefs.edit();
+                            editor.putString("rtime", this$0.rtime);
+                            editor.apply();
+                        }
                     }
                     // The last card's timestamp becomes the cursor for the next page.
                     if (dataMode == 4)
@@ -83,9 +88,43 @@
             }
         }
         catch (JsonParseException e) {
+            // Only a reply Gson cannot parse ends up here; rtime values are read leniently above.
             e.printStackTrace();
         }
         this$0.postRefreshComplete();
         this$0.cardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the rtime with the largest readable value among the cards, as the card carries it,
+     * or null when no card has a readable rtime. On a tie the earliest card wins.
+     */
+    private static String newestRtime(List cards) {
+        String newest = null;
+        int newestValue = -1;
+        for (Object card : cards) {
+            String rtime = ((UserVoiceCard)card).rtime;
+            int value = parseRtime(rtime);
+            if (value > newestValue) {
+                newest = rtime;
+                newestValue = value;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads an rtime as a number, giving -1 for an empty or non-numeric value so that it never
+     * wins a comparison.
+     */
+    private static int parseRtime(String rtime) {
+        if (StringUtils.isEmpty(rtime))
+            return -1;
+        try {
+            return Integer.parseInt(rtime);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
